The option row crashes when the saved option string carries a value that is not a whole number. Examples are a price entry such as "45:12.50" or a count entry such as "40:x". The repaint stops partway through with a NumberFormatException. That happens when the row is bound and again on every button click, so one odd entry from saved data makes the whole option panel unusable. Such an entry should be treated like the same id without a value: the button is still shown as selected, and all other entries are still painted.

applySavedOptions splits order.getOpt() on commas and each entry on colons, then paints every known id green. Two ids carry a value. For "45" the price title gets "@@price@@" replaced by parts[1], and priceValue is set with Integer.valueOf(parts[1]). For "40" the picker is set with Integer.parseInt(parts[1]), and the same text is parsed a second time to decide the container colour. Before parsing, both branches check only that parts[1] exists and is not empty. Whether it is a number is never checked, and the existing comment even says that parts[1] "must be plain decimal digits".

When the value is not a number, the exception leaves applySavedOptions halfway through. resetAllStyles has already cleared every button, so entries after the bad one are never painted and the row shows a false state. Worse, the exception is not caught anywhere on this path. bindOptionsHolder calls applySavedOptions directly, and so does every toggle handler, the picker listener and the apply button. A single saved "45:12.50" therefore breaks binding of the row and every interaction with it.

My fix is a small private helper that reads the value of a split entry. It returns null when there is no value or when Integer.parseInt rejects it, and otherwise returns the parsed number. Both value-bearing branches then work on that result instead of parsing parts[1] themselves. In the 40 branch this also removes the double parse. I chose null over a sentinel like -1 on purpose. Integer.parseInt accepts a leading minus sign, so "40:-1" must keep doing what it does now: move the picker to -1 and keep the container neutral. It must not be confused with "no value".

I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would still drop every entry after the bad one. A catch around each entry would also skip the green painting of the bad entry's own button, even though the id itself is perfectly readable. Treating an unreadable value exactly like a missing one keeps the existing and documented behaviour for a bare "45" or "40". The button goes green and its flag is set, and the value-dependent parts simply keep what resetAllStyles left.

Here are two examples. Take "34,45:12.50,1901". Today 34 is painted, then the title is substituted with "12.50", and Integer.valueOf throws. 1901 stays grey, and the exception escapes the bind or click. With the helper, 34 and 1901 are green, and the price button is green with the plain price_text_selected title. priceValue keeps 0. Now take "40:x,44". Today parseInt throws before the 40 button is painted. Afterwards the 40 button and its flag are on, the picker stays at 0 with a neutral container, and 44 is green. Valid input is unchanged: "40:3" still sets the picker to 3 with a green container, and "45:250" still shows 250 and sets priceValue to 250.

One detail in the price branch is that the title substitution moves inside the successful-parse check. If it did not, "@@price@@" would be replaced with text that priceValue does not reflect. If an earlier valid "45" entry is followed by a malformed one, priceValue keeps the earlier number while the title falls back to the plain selected text. That matches how a bare second "45" already behaves, so I leave it. Counts above the picker's 1000 limit and negative counts are outside this fix, and they go through exactly as they do today.

Several comments describe the parsing and have to follow the change. One says every read of a value checks parts.length. One says that parts[1] must be digits. The price and count comments describe what happens without a value. The later comment saying the 40 button switches on for any 40 entry stays true and now covers "40:x" as well. The save button still passes order.getOpt() untouched, so nothing about the stored format changes.

A test should bind a row whose order has "34,45:12.50,1901" and check three things: no exception, 34 and 1901 selected, and priceValue at 0. A second test should use "40:x,44" and check that option40Selected and option44Selected are both true with the picker at 0. Regression cases for "40:3", "40:0" and "45:250" should pin the unchanged paths.

@@ -397,6 +397,22 @@
         optionHolder.numberPicker.setMaxNumber(1000);
     }
 
+    /**
+     * Reads the value of a split "id:value" entry as a whole number. Returns null when the entry
+     * has no value or when Integer.parseInt does not accept it, so a malformed saved value is
+     * treated like a bare id instead of throwing out of the repaint.
+     */
+    private Integer parseEntryValue(String[] parts) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Saved options are comma-separated entries of the form "id" or "id:value".
     private void applySavedOptions(OptionHolder optionHolder) {
         // TextUtils.isEmpty is true for both null and "", so an order with no options leaves the
@@ -407,8 +423,9 @@
             // not matched below fall through every check and are ignored.
             for (String entry : order.getOpt().split(",")) {
                 // Only the text before the first colon is the id: "40:3" gives ["40", "3"] and
-                // "34" gives ["34"], so every read of a value checks parts.length before touching
-                // parts[1].
+                // "34" gives ["34"]. Values are read only through parseEntryValue, which checks
+                // parts.length and turns a missing or non-numeric value into null, so one bad
+                // entry cannot stop the loop and leave the rest of the row unpainted.
                 String[] parts = entry.split(":");
                 if (parts[0].equals("34")) {
                     optionHolder.option34Button.setTitleColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteText));
@@ -427,14 +444,15 @@
                 }
                 // Id 45 belongs to the price button, which has no selected flag. With a value, the
                 // title becomes price_text_selected with "@@price@@" replaced by it; for example,
-                // "45:250" shows 250 and sets priceValue to 250. Without a value the selected
-                // title is shown as is and priceValue stays 0.
+                // "45:250" shows 250 and sets priceValue to 250. Without a usable value, as in a
+                // bare "45" or "45:12.50", the selected title is shown as is and priceValue
+                // keeps what it had, 0 after resetAllStyles.
                 if (parts[0].equals("45")) {
                     String priceTitle = context.getResources().getString(R.string.price_text_selected);
-                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                    Integer price = parseEntryValue(parts);
+                    if (price != null) {
                         priceTitle = priceTitle.replace("@@price@@", parts[1]);
-                        // parts[1] must be plain decimal digits for Integer.valueOf to accept it.
-                        optionHolder.priceValue = Integer.valueOf(parts[1]);
+                        optionHolder.priceValue = price;
                     }
                     optionHolder.priceButton.setTitleAndColor(priceTitle, androidx.core.content.ContextCompat.getColor(context, R.color.whiteText));
                     optionHolder.priceButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.enabled_green_button_background));
@@ -447,10 +465,12 @@
                 if (parts[0].equals("40")) {
                     // With a count, the picker moves to it, and its container goes green only when
                     // the count is above 0, so "40:0" sets the picker to 0 and keeps the neutral
-                    // container. With no count the picker keeps the 0 left by resetAllStyles.
-                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                        optionHolder.numberPicker.setNumber(Integer.parseInt(parts[1]));
-                        if (Integer.parseInt(parts[1]) > 0) {
+                    // container. With no count, or one that is not a number such as "40:x", the
+                    // picker keeps the 0 left by resetAllStyles.
+                    Integer count = parseEntryValue(parts);
+                    if (count != null) {
+                        optionHolder.numberPicker.setNumber(count);
+                        if (count > 0) {
                             optionHolder.pickerContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.enabled_green_button_background));
                         } else {
                             optionHolder.pickerContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.embeded_button_background));
